When the lock list is fetched again on resume, the stored list is replaced as soon as the reply arrives, but the screen still shows the old rows until the handler runs. A tap in that window can open the wrong lock or crash. The tapped row and the opened lock must always match.

The HTTP listener's onResponse assigns the parsed result straight to the list field. It then posts message 0, and the handler builds a new LosckAdapter from that field later. Meanwhile the ListView still shows the previous adapter's rows. onItemClick reads list.get(position) for the device id and type, so it reads the new data while the user taps the old rows. Input events and handler messages share the main looper, so a tap that is queued ahead of message 0 runs against the mismatched pair.

Take an example. Three locks A, B, C are on screen, and a refetch on resume returns only B and C. The listener sets list to [B, C] right away. A pending tap on row 0 then sends B's open command for a row labelled A. A tap on row 2 throws IndexOutOfBoundsException. With the change, list stays [A, B, C] until case 0 runs. That tap opens A, and once the adapter is swapped, row 0 means B on both sides.

The change stops onResponse from touching the field. It carries the parsed locks in msg.obj. Case 0 then assigns the field and builds the adapter in the same step, so the field always matches what is displayed. I prefer this to guarding onItemClick with a size check. A bounds check would hide the crash, but it would still send commands for the wrong device. Asking the adapter for the item would depend on how LosckAdapter implements getItem, and that still has to be checked.

The first fetch is unaffected. Nothing is tappable before case 0 sets the adapter, so list is never read while it is still null. parseJson still returns an empty list on a JSON error, and that list is shown as before. The unchecked cast is safe because only this listener posts what 0. The case 0 comment is reworded because list is no longer filled before the message is posted. A test should deliver a new response, queue a tap before the handler runs, and check that the command uses the device shown in the tapped row.

@@ -160,7 +160,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Posted by the HTTP listener after parseJson has filled list.
+				// Posted by the HTTP listener with the parsed locks in obj. The field and the
+				// adapter are replaced together, so a tap always looks up the row it sees.
+				@SuppressWarnings("unchecked")
+				List<Lock> locks = (List<Lock>) msg.obj;
+				list = locks;
 				adapter = new LosckAdapter(context, list);
 				lockList.setAdapter(adapter);
 				break;
@@ -247,9 +251,11 @@
 
 			@Override
 			public void onResponse(String response) {
-				list = parseJson(response);
 				Message msg = Message.obtain();
 				msg.what = 0;
+				// Hand the parsed locks to the handler instead of replacing list here, so the
+				// list read by item taps only changes together with the adapter showing it.
+				msg.obj = parseJson(response);
 				handler.sendMessage(msg);
 			}
 		});
